The history screen's selection mode is hard to maintain because the same reset steps are copied in several places. Leaving selection mode after a confirmed delete repeats the public reset method line for line. Cancelling the delete dialog and un-selecting all both uncheck the grid, empty the shared id set and restore the unselected look of the select-all button. The two-button show/hide is also written out twice. Each step should be defined once, so a later change to the button's look or text cannot drift between paths. What the user sees must not change.

Selection mode's state is changed in five places, and each is spelled out where it happens. A long press makes both buttons visible with two setVisibility calls. The select-all handler sets bianhua03, black text and "取消全选" when it selects. When it deselects it clears FinalData_Utils.idlist, calls mAdapter.setData(itemlists, false) and sets bianhua02, white text and "全选". The delete dialog's cancel listener runs the same three deselect steps, with the clear moved to the end. The delete dialog's confirm listener, after reloading with switch_mode, repeats bacop exactly: setData(itemlists, false, false), null background, black text, "全选", both buttons GONE, then idlist cleared.

The toggle's text is the state onClick reads to decide which way to toggle. So the three places that write that text together with its colour and background must agree. Today that agreement rests only on copy-paste. If someone restyles the unselected look in the else branch and forgets the cancel listener, the button looks one way after "取消全选" and another after a cancelled delete. Nothing flags it, because neither copy refers to the other.

I want to give each repeated idea one home. For the toggle's look I plan a small private method taking a boolean, checked or not. True sets bianhua03, Color.BLACK and "取消全选". False sets bianhua02, Color.WHITE and "全选". The select-all branch uses the true case. The unselected case is used through a second helper that unchecks everything: it clears idlist, calls mAdapter.setData(itemlists, false) and applies the unselected look. Both the else branch of select-all and the cancel listener call that helper. A third helper shows or hides both selection buttons together. The long press and bacop use it.

For the confirm listener I don't need a new helper at all. The public bacop already is the "leave selection mode" step, and its doc says it exists so a caller can leave selection mode. The confirm path keeps its switch_mode call and then calls bacop. That also fixes the comment there, which says it leaves selection mode "as bacop does" while not calling it.

I considered folding bacop's own look, a null background with black text and "全选", into the toggle helper as a third state. I'm keeping it in bacop for now. That look differs from the bianhua02/white look used while the buttons stay visible, and this refactor must not change what the button looks like on any path. bacop is also the only place that uses it, so it is not duplicated. I also considered putting `all = false` inside the uncheck helper. The cancel listener never touched `all`, though, and a select-all followed by a cancelled delete might leave it set. Moving the reset into the shared helper would change that path. So `all = false` stays in the select-all else branch, just before the helper call, which is where it already sat relative to setData.

One ordering detail changes. The cancel listener used to call setData first and clear idlist last, and the helper clears first. The set ends empty either way. setData with false uncheck rows and should never add ids, so if the adapter happened to call checkclick synchronously it could only remove ids from a set that is already empty. The else branch already used the clear-first order, so the helper simply follows it. In the confirm path, idlist still has to survive until deleteById and the BitmapEnity filtering have run. bacop clears it as its last statement, after switch_mode, so that order holds.

Here are two concrete runs. Say the current mode shows records with ids 3, 5 and 9 and the toggle reads "全选". A tap on it sets `all` to true, replaces idlist with {3, 5, 9}, refreshes the adapter checked, and gives the button bianhua03, black text and "取消全选". That is true before and after, because the helper writes exactly those three values. A second tap sets `all` to false, leaves idlist at {}, unchecks the grid and gives bianhua02, white and "全选", again identical.

Second case: rows 3 and 5 are checked by hand, so idlist is {3, 5}, and the user opens delete and cancels. Before, the grid unchecks, the button shows bianhua02/white/"全选" and idlist ends as {}. After, the same three results come from the helper, and the buttons stay visible as before, because neither version touches visibility there. If the user confirms instead, records 3 and 5 and their page rows go away. switch_mode reloads the mode, then bacop unchecks with setData(itemlists, false, false), applies the null/black/"全选" look, hides both buttons and clears idlist. That is the same sequence the inline copy ran.

The main activity checks mHisRecordAll's visibility and calls bacop() when the history page is added and the button is visible. Both keep their names, visibility and meaning. The button field stays public and bacop keeps its signature and effects. Only its two setVisibility(View.GONE) calls go through the visibility helper, which still sets View.GONE on both buttons. The helpers themselves are private, so nothing outside the fragment can come to depend on them.

Comments need care. The field doc on mHisRecordAll should say that, while the button is shown, the toggle helper is what writes its text together with the look, since that is now the invariant. The confirm listener's comment should say it leaves selection mode through bacop, which clears idlist last. The long-press comment stays accurate, because it still shows both buttons and bacop and a confirmed delete still hide them. The cancel listener's comment also stays true as written.

To pin this down in a test, I'd drive the fragment through each exit and check the button's text, text colour and background plus the contents of FinalData_Utils.idlist. Select-all then deselect-all should give "全选", white, bianhua02 and an empty set. Check two rows then cancel delete should give the same, with both buttons still visible. Check two rows then confirm should give both buttons GONE, "全选", black, no background and an empty set. Calling bacop from outside after a long press should match the confirm case. The text check matters most, because onClick branches on it.

The long press is the smallest piece, but it belongs to the same idea. Showing and hiding the pair of selection buttons is one operation, so it is written once and used in both directions.

@@ -76,7 +76,7 @@
     private YArcMenuView mHisRecordAdd;
     /**
      * Select-all toggle. Its text, "全选" or "取消全选", is the state that onClick reads to decide which
-     * way to toggle.
+     * way to toggle. While it is shown, showAllToggle writes that text together with the matching look.
      */
     public Button mHisRecordAll;
     private Button mHisRecordDelete;
@@ -300,8 +300,7 @@
             public void longclick() {
                 // A long press enters selection mode by showing both buttons. bacop and a
                 // confirmed delete hide them again.
-                mHisRecordAll.setVisibility(View.VISIBLE);
-                mHisRecordDelete.setVisibility(View.VISIBLE);
+                setSelectionButtonsVisible(true);
             }
         });
 
@@ -574,18 +573,11 @@
                     }).collect(Collectors.toSet());
                     mAdapter.setData(itemlists, true);
                     //改变布局
-                    mHisRecordAll.setBackgroundResource(R.drawable.bianhua03);
-                    mHisRecordAll.setTextColor(Color.BLACK);
-                    mHisRecordAll.setText("取消全选");
+                    showAllToggle(true);
                 } else {
                     // Clearing empties the selection and unchecks every row.
-                    FinalData_Utils.idlist.clear();
                     all = false;//表示取消全选
-                    mAdapter.setData(itemlists, false);
-                    //改变布局
-                    mHisRecordAll.setBackgroundResource(R.drawable.bianhua02);
-                    mHisRecordAll.setTextColor(Color.WHITE);
-                    mHisRecordAll.setText("全选");
+                    uncheckAll();
                 }
 
                 break;
@@ -618,26 +610,17 @@
 
                         itemlists2 = DocumentAssApplication.getInstance().queryAll(HisData.class);
                         Log.d("测试", "测试在此数量" + itemlists2.size());
-                        // Reloads the active mode and then leaves selection mode, as bacop does.
+                        // Reloads the active mode and then leaves selection mode through bacop,
+                        // which clears idlist last.
                         switch_mode();
-                        mAdapter.setData(itemlists, false, false);
-                        mHisRecordAll.setBackground(null);
-                        mHisRecordAll.setTextColor(Color.BLACK);
-                        mHisRecordAll.setText("全选");
-                        mHisRecordAll.setVisibility(View.GONE);
-                        mHisRecordDelete.setVisibility(View.GONE);
-                        FinalData_Utils.idlist.clear();
+                        bacop();
                     }
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
                         // Cancelling keeps the selection buttons visible but unchecks all rows and
                         // resets the toggle to its unselected look.
-                        mAdapter.setData(itemlists, false);
-                        mHisRecordAll.setBackgroundResource(R.drawable.bianhua02);
-                        mHisRecordAll.setTextColor(Color.WHITE);
-                        mHisRecordAll.setText("全选");
-                        FinalData_Utils.idlist.clear();
+                        uncheckAll();
                     }
                 });
 
@@ -744,8 +727,42 @@
         mHisRecordAll.setBackground(null);
         mHisRecordAll.setTextColor(Color.BLACK);
         mHisRecordAll.setText("全选");
-        mHisRecordAll.setVisibility(View.GONE);
-        mHisRecordDelete.setVisibility(View.GONE);
+        setSelectionButtonsVisible(false);
         FinalData_Utils.idlist.clear();
     }
+
+    /**
+     * Gives the visible select-all toggle the look and text of one of its two states. onClick reads
+     * the text back, so it is "取消全选" when everything is selected and "全选" otherwise.
+     */
+    private void showAllToggle(boolean checked) {
+        if (checked) {
+            mHisRecordAll.setBackgroundResource(R.drawable.bianhua03);
+            mHisRecordAll.setTextColor(Color.BLACK);
+            mHisRecordAll.setText("取消全选");
+        } else {
+            mHisRecordAll.setBackgroundResource(R.drawable.bianhua02);
+            mHisRecordAll.setTextColor(Color.WHITE);
+            mHisRecordAll.setText("全选");
+        }
+    }
+
+    /**
+     * Empties idlist, unchecks every row of the current mode and resets the toggle to its
+     * unselected look. The selection buttons stay visible.
+     */
+    private void uncheckAll() {
+        FinalData_Utils.idlist.clear();
+        mAdapter.setData(itemlists, false);
+        showAllToggle(false);
+    }
+
+    /**
+     * Shows or hides the select-all and delete buttons together.
+     */
+    private void setSelectionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHisRecordAll.setVisibility(visibility);
+        mHisRecordDelete.setVisibility(visibility);
+    }
 }
